A link can open the search results page for a query, but it can't say which kind of result to show. Every link lands on the topic tab, so an entry point about pictures or comics leaves the user to find the right tab.

Let the launch URI carry an optional "tab" parameter with the value topic, pic or comic, and open the page on that tab. If the parameter is absent or unknown, or names a tab that is not available, the page should open as it does today. A restored page must not be forced back to the link's tab.

The page takes one thing from its launch URI, the "content" parameter, and initData stores it in the content field. Nothing else in the URI is read there. Once the tab titles are set, initView ends without choosing a page, so a fresh launch stays on the pager's default, position 0. By the class comment's description, that is the topic tab.

The need follows from what the page is. It shows one query as several kinds of result, and a link can describe the query but not the kind. Someone who follows a link meant for pictures gets the right word and the wrong list. An optional parameter beside "content" fits the way the page is already launched, and existing links without it remain valid.

I considered passing a numeric position in the link. That would be less code, but it would tie every link to the tab order, and the comic tab exists only when the ad config enables "main_comic". A number could point past the last page, or mean something else if a tab were inserted later. Words are steadier, so I accept topic, pic and comic and turn each into the string resource that already titles its tab. Searching tabTitles for that resource gives the position. That array already has to line up with the tabs, since the loop in initView calls getTabAt for each of its indices, so no second table of positions is needed.

Take a URI with content=cat and tab=pic. Today content becomes cat, the tab value is ignored and the page opens at position 0. With the new lines initialTab becomes pic, the wanted title is R.string.theme_pic, and the loop finds it at position 1, given the order topic then picture. The pager then moves there. With content=cat and no tab, initialTab is null, none of the three comparisons matches, and the method returns before touching the pager, so the result is the same as now.

The comic case needs care because that tab may be missing. With tab=comic and the feature enabled, R.string.comic_str is in tabTitles and the pager goes to its position. With the feature disabled, the search ends without a match and the pager stays on the first page. An old link therefore degrades to today's behaviour instead of failing. A misspelt value, or one in different case such as PIC, takes the early return and ends up in the same place. I compare exactly, because these are fixed words written by whoever builds the link.

Restoring is the other case to get right. When initData receives a non-null bundle it takes content from there, and I read the tab only in the other branch. On a restored page initialTab is therefore null and no selection is made. ViewPager normally restores its own current item as part of view state, so a user who has moved on to another tab should not be pulled back to the one the link named. I see no reason to put the requested tab into the saved bundle, because it describes how the page was opened, not where the user is now.

The order inside initView matters too. The selection has to come after the pager and the tab layout are connected and the titles are set, so that the tab strip follows the page change through its usual listener. Putting the call after the title loop ensures that. I pass false for smooth scrolling, since the page should appear on the requested tab, not slide to it.

Tests should pin down a fresh launch with each of the three words, a launch with no tab and one with an unknown word, all checked against the pager's current item. The comic word deserves both config states. One more test should open with tab=pic, switch to another tab, recreate the activity and confirm that the user's tab survives. The class comment should also describe the new parameter, because it already explains where the query comes from.

@@ -3,6 +3,8 @@
  * config enables "main_comic". The query comes from the saved bundle on restore, or else from the
  * "content" parameter of the intent URI. initData returns false when the query is empty.
  * saveExtraState writes it back under the same key.
+ * An optional "tab" parameter of the intent URI (topic, pic or comic) picks the tab shown first on
+ * a fresh launch; without a usable value the first tab is shown.
  */
 package com.prisavia.haoduo.mvp.search;
 
@@ -36,6 +38,18 @@
     private FragmentListPagerAdapter pagerAdapter;
     private String content = "";
 
+    /**
+     * Values of the "tab" parameter in the launch URI.
+     */
+    private static final String TAB_TOPIC = "topic";
+    private static final String TAB_PIC = "pic";
+    private static final String TAB_COMIC = "comic";
+
+    /**
+     * The tab asked for by the launch URI; null when none was given or the page is restored.
+     */
+    private String initialTab;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_search_result;
@@ -48,6 +62,8 @@
             content = data.getString("content");
         } else {
             content = UrlBuilder.getStringParam(getIntent().getData(), "content", null);
+            // Only a fresh launch follows the link's tab; a restored page keeps the user's own.
+            initialTab = UrlBuilder.getStringParam(getIntent().getData(), "tab", null);
         }
         return !TextUtils.isEmpty(content);
     }
@@ -83,6 +99,30 @@
         for (int n = 0; n < tabTitles.length; n++) {
             tabLayout.getTabAt(n).setText(tabTitles[n]);
         }
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab named by the launch URI. The position is looked up by title, so a tab that is
+     * not present (comic while it is disabled) leaves the pager where it is.
+     */
+    private void selectInitialTab() {
+        int title;
+        if (TAB_TOPIC.equals(initialTab)) {
+            title = R.string.theme_topic;
+        } else if (TAB_PIC.equals(initialTab)) {
+            title = R.string.theme_pic;
+        } else if (TAB_COMIC.equals(initialTab)) {
+            title = R.string.comic_str;
+        } else {
+            return;
+        }
+        for (int n = 0; n < tabTitles.length; n++) {
+            if (tabTitles[n] == title) {
+                viewPager.setCurrentItem(n, false);
+                return;
+            }
+        }
     }
 
     @Override
